The order details screen always lands on member orders when it is opened without a "tag" extra. Someone who mainly follows team or merchant orders has to switch pages on every such visit, because their last choice is forgotten.

When no tag is given, the screen should open on the page the user last switched to, even after the app has been restarted. If they have never switched, it should open on the first page as it does today. An entry that passes a tag must still get exactly that page, and being sent to a page this way should not count as the user's own choice.

The screen picks its opening page with a single expression: it reads the "tag" extra with a default of 0, subtracts 1 and passes the result to setCurrentItem. Tags count from 1, so tag 2 becomes index 1. With no extra the result is -1, which ViewPager clamps to the first page. A missing tag is therefore handled safely, but only as an accident of clamping, and nothing records which page the user moved to. That is the gap.

The first thing to settle is what counts as "no tag". Testing whether the value is 0 would be the shortest route, but it would merge an absent extra with a caller that passes 0 explicitly, and that caller gets the first page today. I prefer to ask the intent whether it has the extra. If it does, the old arithmetic applies untouched, including for 0. Only a truly absent extra consults the remembered page. BusinessCenter1Activity opens this screen with tag 1, so that entry keeps landing on member orders whatever has been remembered.

For storage I use the activity's own private preferences, through getPreferences. The value is one small integer that only this screen cares about, so a shared settings helper would be too much. Saved instance state would not do, because it is gone once the user finishes the screen, and the point is to survive later visits and restarts. I store the value as a tag counted from 1, like the extra, so that both sources feed the same subtraction and there is only one numbering to keep in mind.

The next question is when to save. Writing the current page on pause would be simple, but it would also record a page that a caller's tag had chosen. Opening from BusinessCenter1Activity and leaving at once would then overwrite a remembered 3 with 1. Saving from a page change listener fits better, provided it is registered after the opening setCurrentItem call. At that point the opening selection has already been dispatched, so only later moves are written. Swipes and tab taps both go through the pager, so one listener covers both.

Some values make this concrete. Suppose the user moved to the second page last time, so 2 is stored. Opening without the extra gives 0 - 1 = -1 under the present lines, and so the first page; under the new ones it gives 2 - 1 = 1, the team orders page. Opening with tag 1 gives index 0 both before and after. On a fresh install nothing is stored, the fallback is 1, and index 0 is again the first page, now reached directly instead of through clamping.

If the activity is recreated, the pager restores its own position after the opening page has been set. That may call the listener, but the position it restores is one the user had already moved to, so writing it again does no harm. If the number of pages ever shrinks, an oversized stored tag is clamped by ViewPager to the last page, so I add no range check. The preference belongs to the installation and not to an account, so two people sharing a device would share it; for a choice of page I find that acceptable.

The write uses apply, so switching pages does not wait on the disk. The comments need attention too: the header says the page is chosen by the extra alone, and the note beside setCurrentItem explains the default of 0 as the missing-tag case. Both would become false, so they have to describe the new rule.

A test should cover four openings: no extra and nothing stored gives the first page; no extra after a move to the third page gives the third; tag 1 with 3 stored gives the first page and leaves 3 stored; and an explicit 0 still gives the first page. The third case matters most, since with tag 2 in place of tag 1 it fails if the listener is ever registered before the opening page is set.

@@ -2,7 +2,8 @@
  * Shows an order-details screen with three pages of BusinessCenter1OrderFragment, keyed "1", "2"
  * and "3", under tabs titled member, team and merchant orders. initData builds the fragments and
  * titles and hands them to a SimpleFragmentPagerAdapter. It then links the tabs to the pager and
- * opens the page chosen by the "tag" intent extra.
+ * opens the page chosen by the "tag" intent extra or, without that extra, the page the user last
+ * switched to.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -23,6 +24,16 @@
  * 订单明细
  */
 public class BusinessCenter1OrderActivity extends Base1Activity {
+    /**
+     * Optional int extra that selects the opening page, counted from 1.
+     */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * Preference key of the page the user last switched to, counted from 1 like the extra.
+     */
+    private static final String KEY_LAST_TAG = "last_tag";
+    private static final int FIRST_TAG = 1;
+
     /**
      * These fields are package-private so the view binder in this package can assign them;
      * initData dereferences them, so it must run only after they are bound.
@@ -55,10 +66,32 @@
         adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
-        // tag counts from 1: tag 2 selects index 1, the fragment created with "2". With no extra,
-        // the default 0 gives -1, which ViewPager clamps to the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tag",0)-1);
+        // tag counts from 1: tag 2 selects index 1, the fragment created with "2".
+        viewPager.setCurrentItem(getOpeningTag() - 1);
+        // Registered only after the opening page is set, so that a page chosen by the caller is
+        // not remembered as the user's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTag(position + 1);
+            }
+        });
         tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.rb_white)));
+    }
+
+    /**
+     * The caller's tag always wins. An explicit 0 gives index -1, which ViewPager clamps to the
+     * first page.
+     */
+    private int getOpeningTag() {
+        if (getIntent().hasExtra(EXTRA_TAG)) {
+            return getIntent().getIntExtra(EXTRA_TAG, 0);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAG, FIRST_TAG);
+    }
+
+    private void rememberTag(int tag) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAG, tag).apply();
     }
 
     public void leftClick(View v) {
